The order detail screen crashes while binding a bodyguard row whose baStatus is "40" if the overtime minutes from gettimecha are missing, empty or not a whole number. The adapter calls Integer.parseInt on that raw string in two places, so one malformed entry throws NumberFormatException in the middle of binding and takes down the whole detail screen. Such a row should bind normally and be treated as not overtime, showing the usual 5-minute deduction warning and no overtime line. Well-formed values should behave exactly as they do now.

In convert, two blocks depend on the minutes value that GrOderBa exposes as a string through gettimecha. The 是否超时 block picks between "未到达服务地点" and "下单超过5分钟将扣50元". For a baStatus "40" entry it decides by calling Integer.parseInt(procter.gettimecha()) > 0. The 保镖超时 block then parses the same string again to decide whether to show the overtime line at all. Neither call is guarded. A null value, an empty string, a decimal like "15.5" or any other text throws out of convert, and the RecyclerView fails while binding that row.

The value comes from the order entry, so this adapter cannot be sure of its shape. The existing comment already states the constraint, saying that for baStatus 40 gettimecha "must parse as an integer". That is a precondition the code enforces only by crashing. Statuses other than 40 never reach a parse, because the conditions short-circuit. That makes this purely a baStatus 40 problem, and it is the status where the location section is the only useful thing left on the row.

I want to parse the value once per row, in one small private static helper that takes the entry. It returns the parsed integer and falls back to 0 when the string is null or Integer.parseInt throws NumberFormatException. convert stores the result in a local timeCha right after the name and phone are set, and both blocks compare timeCha > 0 instead of parsing themselves. Zero is the right fallback. Every branch already treats "zero or fewer" as "not overtime", so a malformed value lands in an existing, sensible state. The row shows the 5-minute warning, hides tvOvertime, and keeps tvAddress visible so the user can still check the bodyguard's location. No new text is invented for this case.

I also considered catching the exception inline at each of the two call sites. That duplicates the fallback, and the two blocks could drift apart. With one parse, the not-arrived text and the overtime line always agree for a given row. I also keep the parse unconditional rather than only for status 40. The helper is cheap and never throws, and rows of other statuses ignore timeCha anyway.

The 是否超时 condition currently reads equals("40") || equals("30") || (equals("40") && parse > 0). The third clause can never decide anything: whenever it could be true, the first clause already is. Because of short-circuiting it also never actually parses. With the parse gone from that line, I reduce the condition to the two status checks. That is behaviourally identical and removes a misleading hint that the condition depends on the minutes.

For display, the overtime line still concatenates the raw gettimecha string, and the special case for exactly "1" still compares the raw string. I leave both as they are. That block is reached only when timeCha > 0, which means the string parsed successfully, so the text is a valid integer. Switching the display to the parsed number would change output for inputs such as "015" or "+15". The task does not ask for that.

Two examples. With baStatus "40" and gettimecha "15", today both parses give 15, the row shows "未到达服务地点" and "已超预约时间15分钟", and the location stays visible. After the change timeCha is 15 and the row looks exactly the same. With baStatus "40" and gettimecha "" (or null), today the first parse in the 是否超时 block throws NumberFormatException and binding aborts. After the change timeCha is 0. The row shows "下单超过5分钟将扣50元", tvOvertime is GONE, tvPricInfo stays with the button hidden as for any 40, and tvAddress stays visible.

Edge cases are a negative string like "-3", which parses and stays not overtime exactly as today, and values beyond the int range. Those make Integer.parseInt throw NumberFormatException, so they now fall back to 0 instead of crashing. Whitespace around a number, such as " 15", also fails to parse and counts as 0. I deliberately do not trim. A trimmed value would then be displayed raw with its spaces, and it would slip past the "1" comparison.

The comments have to follow the code. The comment in the 是否超时 block says gettimecha must parse as an integer, which will no longer be true, and the comment in the 保镖超时 block talks about gettimecha being above zero. Both get rewritten in terms of timeCha and the fallback. I also add a sentence to the class header so someone reading the summary knows a malformed minutes value degrades to "no overtime". No public field, constructor or click handler changes, so GrOrderDetailActivity's construction and the test's use of the adapter keep working as before.

A test in the existing ordering test, which rebinds rows through an adapter built on the application context, should pin this down. It can bind a baStatus "40" entry with gettimecha "abc" and then with null. For each it asserts that binding does not throw, that tvBaIsChaoshi shows the 5-minute warning, that tvOvertime is GONE and that tvAddress is VISIBLE. A "15" case asserts the unchanged overtime text, and a "1" case asserts the over-one-hour hint is still chosen.

@@ -5,7 +5,8 @@
  * block hides its section unless the status matches. Button clicks open payment, comment, cancel
  * or location screens. Every one except cancel hands over the entry ID through ValtelixUtils under
  * Constants.GRBAORDER_ID, and the comment, cancel and location handlers also finish the hosting
- * GrOrderDetailActivity.
+ * GrOrderDetailActivity. The overtime minutes from gettimecha are parsed once per row; a value
+ * that is missing or not a whole number counts as no overtime instead of failing the bind.
  */
 package com.ralsavio.adapter;
 
@@ -58,6 +59,9 @@
         TextView tvBaPhone = holder.getView(R.id.tvBaPhone);
         tvNickName.setText(procter.getBaName());
         tvBaPhone.setText(procter.getBaPhone());
+        // Minutes past the booked time; 0 when gettimecha is missing or not a number, so a bad
+        // value shows as "not overtime" rather than aborting the bind.
+        int timeCha = parseTimeCha(procter);
         // The detail rebinds rows on every refresh: sections hidden, and the button whitened, for
         // a row's earlier state show again.
         for (int id : new int[]{R.id.tvServiceInfo, R.id.tvPricInfo, R.id.tvBaBtnPrice, R.id.tvChaohi, R.id.tvCommentInfo, R.id.tvRefund, R.id.tvOvertime, R.id.tvAddress}) {
@@ -103,11 +107,12 @@
         }
 
         //是否超时
-        if(procter.getBaStatus().equals("40") || procter.getBaStatus().equals("30") || (procter.getBaStatus().equals("40") && Integer.parseInt(procter.gettimecha()) > 0)){
-            // Reached for baStatus 30 or 40. When baStatus is 40, gettimecha must parse as an
-            // integer; a positive value shows the not-arrived text, while 30, or 40 with zero or
-            // fewer minutes, shows the 5-minute deduction warning.
-            if(procter.getBaStatus().equals("40") && Integer.parseInt(procter.gettimecha()) > 0){
+        if(procter.getBaStatus().equals("40") || procter.getBaStatus().equals("30")){
+            // Reached for baStatus 30 or 40. A 40 entry with a positive timeCha shows the
+            // not-arrived text, while 30, or 40 with zero or fewer minutes (including a
+            // gettimecha that is missing or not a whole number), shows the 5-minute deduction
+            // warning.
+            if(procter.getBaStatus().equals("40") && timeCha > 0){
                 ((TextView)holder.getView(R.id.tvBaIsChaoshi)).setText("未到达服务地点");
             }else{
                 ((TextView)holder.getView(R.id.tvBaIsChaoshi)).setText("下单超过5分钟将扣50元");
@@ -136,10 +141,11 @@
 
 
         //保镖超时
-        if(procter.getBaStatus().equals("40") && Integer.parseInt(procter.gettimecha()) > 0){
-            // Reached only for baStatus 40 with gettimecha above zero. For example, "15" shows
-            // 已超预约时间15分钟, while exactly "1" shows the over-one-hour cancel hint instead of a
-            // minute count.
+        if(procter.getBaStatus().equals("40") && timeCha > 0){
+            // Reached only for baStatus 40 with timeCha above zero, so gettimecha is known to be
+            // a valid integer here. For example, "15" shows 已超预约时间15分钟, while exactly "1"
+            // shows the over-one-hour cancel hint instead of a minute count. A gettimecha that
+            // cannot be parsed hides this section.
             if(!procter.gettimecha().equals("1")){
                 ((TextView)holder.getView(R.id.tvBaIsoOvertime)).setText("已超预约时间" + procter.gettimecha() + "分钟");
             }else{
@@ -231,5 +237,22 @@
 
     }
 
+    /**
+     * Reads the overtime minutes of an entry from gettimecha. A null value or one that
+     * Integer.parseInt rejects (empty, decimal, non-numeric or out of int range) is treated as 0,
+     * meaning not overtime, so one malformed entry cannot stop the order detail from binding.
+     */
+    private static int parseTimeCha(GrOderBa procter) {
+        String timeCha = procter.gettimecha();
+        if (timeCha == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeCha);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
